A caller that already knows a partner code has failed cannot open the partner flow on the page meant for that case. The flow always opens on the primary page, so the user has to go through that page first to learn what the caller already knew.

Let the caller choose, when it builds the intent, whether the flow opens on the primary page or on the secondary page with the partner code. Callers that express no choice, including Java ones, must keep opening on the primary page as they do today.

Today the opening page is fixed. `createIntent` takes a context, a code and a partner model, and writes the last two as `EXTRA_PARTNER_CODE` and `EXTRA_PARTNER_MODEL`. After `readExtras`, `onCreate` calls `showPartner` on the model if there is one. Nothing else in the extras can influence that call, so the intent has no way to say that the flow should open anywhere else.

The secondary page already has its own route. The header comment says that `showError` swaps in the secondary page together with the partner code, and the code is in the extras from the start. Everything the secondary page needs is therefore available in `onCreate` as soon as `readExtras` has run. What is missing is a way for the caller to express the choice, and a place in the activity that acts on it.

I want the choice to travel in the intent like the other two inputs. The alternative of having the caller start the activity and then call `showError` on it does not work, because a caller only holds an `Intent` and never the activity instance. An intent extra also has a practical benefit: when the system recreates the activity, it hands back the same intent, so `readExtras` reads the same choice again and the flow opens on the page that was asked for.

For the type I prefer a small enum, `StartPage`, with `PRIMARY` and `SECONDARY`, over a boolean. A bare `true` as the fourth argument of `createIntent` says little at the call site, whereas `StartPage.SECONDARY` matches the words that the header comment already uses for the two pages. An enum is also `Serializable`, so it can go through `putExtra` and come back through `getSerializableExtra` with a safe cast, which is exactly how the partner model is read now. No new import is needed.

Existing callers must not notice anything. One caller that I know of, in the partner protocol code, builds its intent through `createIntent`, and it should compile and behave as before. I make the new parameter the last one and give it the default `StartPage.PRIMARY`. A Kotlin default alone does not help Java callers, who would suddenly have to pass four arguments, so I also put `@JvmOverloads` on the function to keep the three-argument form for them.

The reading side needs a fallback too. An intent without the new extra, or with something else under that key, makes the safe cast yield null, and `readExtras` then settles on `StartPage.PRIMARY`. The field starts with the same value, so it is never nullable and no later code has to handle an absent choice. This is slightly different from the partner model, where null is meaningful because it means that no page can be shown.

Two calls illustrate the result. With the code `"AB12"`, some partner model and no further argument, the present lines store both values and `onCreate` calls `showPartner` with the model. Under the new lines the extra holds `PRIMARY`, and the same `showPartner` call follows. With the same code and model plus `StartPage.SECONDARY`, which cannot be expressed now, `onCreate` reaches `showError` instead, so the first page the user sees is the secondary one with `"AB12"`.

I put the decision in a private function, `showStartPage`, which `onCreate` calls after `readExtras`. It returns at once when `partnerModel` is null, so a launch without a usable model still shows no page, whichever start page was requested. Otherwise a `when` over the enum picks `showPartner` or `showError`. Reusing these two functions matters, because the secondary page then gets built in one place only, whether it comes up at launch or in the middle of the flow.

One consequence deserves a decision. When the flow opens on the secondary page, I do not place the primary page beneath it. Doing so would mean showing the primary page first, which is what the caller wants to avoid, and going back would lead to a page the caller chose to skip. Leaving the secondary page then probably closes the activity, since `run` only calls `finishIfEmpty`, but that helper comes from elsewhere, so its behaviour with a single page on the stack still has to be checked.

The header comment states that the primary page is shown first, which stops being true in every case, so it has to mention the caller's choice. A test should pin down four things: the three-argument `createIntent` opens the primary page, `SECONDARY` opens the secondary page with the given code and never the primary one, an intent lacking the new extra falls back to the primary page, and an intent without a partner model shows nothing even when `SECONDARY` is set.

@@ -1,6 +1,7 @@
 /*
- * Runs a partner page flow from intent extras written by createIntent: the primary page is shown
- * first, and showError swaps in the secondary page together with the partner code. Insurance
+ * Runs a partner page flow from intent extras written by createIntent: the flow opens on the
+ * primary page unless the caller asked for the secondary one, and showError swaps in the
+ * secondary page together with the partner code. Insurance
  * partner models also tell the presenter whether the partner was already added. Completing the
  * flow returns a chat room intent from the collaboration controller as the activity result. All
  * pages are ItemFragments routed back here and driven by PartnerPresenters that share one
@@ -34,12 +35,16 @@
 
     private var partnerCode: String? = null
     private var partnerModel: PartnerPages? = null
+    private var startPage: StartPage = StartPage.PRIMARY
 
     private fun readExtras() {
         partnerCode = intent?.getStringExtra("EXTRA_PARTNER_CODE")
         // A missing extra or one that is not a PartnerPages yields null, and in that case onCreate
         // shows no page.
         partnerModel = intent?.getSerializableExtra("EXTRA_PARTNER_MODEL") as? PartnerPages
+        // An intent that does not name a start page opens on the primary one.
+        startPage = intent?.getSerializableExtra("EXTRA_START_PAGE") as? StartPage
+            ?: StartPage.PRIMARY
     }
 
     fun completeFlow() {
@@ -81,6 +86,18 @@
         fragmentStack.show(fragment)
     }
 
+    /**
+     * Shows the page the caller asked for, or nothing when there is no partner model.
+     */
+    private fun showStartPage() {
+        val pt = partnerModel ?: return
+        when (startPage) {
+            StartPage.PRIMARY -> showPartner(pt)
+            // The primary page is not placed beneath, because the caller chose to skip it.
+            StartPage.SECONDARY -> showError()
+        }
+    }
+
     override fun run() {
         finishIfEmpty()
     }
@@ -89,14 +106,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
         readExtras()
-        partnerModel?.let { showPartner(it) }
+        showStartPage()
+    }
+
+    /**
+     * The page of the partner model that the flow opens on.
+     */
+    enum class StartPage {
+        /** The primary page of the partner model. */
+        PRIMARY,
+
+        /** The secondary page, shown together with the partner code. */
+        SECONDARY
     }
 
     companion object {
-        fun createIntent(context: Context, code: String, partnerModel: PartnerPages): Intent {
+        /**
+         * Creates the intent that starts the partner flow.
+         *
+         * @param code the partner code, passed on to the secondary page
+         * @param partnerModel the pages of the partner
+         * @param startPage the page to open on, the primary one by default
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            code: String,
+            partnerModel: PartnerPages,
+            startPage: StartPage = StartPage.PRIMARY
+        ): Intent {
             val intent = Intent(context, WelterexJoinActivity::class.java)
             intent.putExtra("EXTRA_PARTNER_CODE", code)
             intent.putExtra("EXTRA_PARTNER_MODEL", partnerModel)
+            intent.putExtra("EXTRA_START_PAGE", startPage)
             return intent
         }
     }
